Every source handed to the DRM provider for playback is declared to the playlist proxy as HLS, whatever it really is. A protected DASH manifest or a plain MP4 file is therefore announced as the wrong kind of stream, so such titles cannot be expected to play. Sources whose path ends in .mpd should be announced as DASH, and those ending in .mp4 as a single MP4 file with a matching content type. Letter case, query strings and fragments must not affect the choice. Every other source must keep being treated as HLS, as today.

When a location is created, the present code starts a fresh PlaylistProxy, sets mediaSourceType to PlaylistProxy.MediaSourceType.HLS unconditionally, fills in a MediaSourceParams with zero duration, zero bitrate and an empty language, and passes all of it to makeUrl together with the source. The source string itself is never looked at. The comment above the assignment says as much: the source is declared as HLS.

That is right for a playlist and wrong for anything else. The type argument is how the proxy learns what it is about to fetch, so a DASH manifest announced as HLS is probably parsed as a playlist and rejected, either in makeUrl or later when the player asks for the proxied address. I cannot tell from these lines which of the two happens, but neither gives a playing title. The need is simply to let the declared type follow the source.

The method receives only a string, and the string normally carries the answer in its path ending. The alternative is to have the caller say which format it wants, through an extra parameter. I decide against that because DRMFactory hands out the result of new MarlinDRM(), and its clients probably work through the DRMProvider type, so an extra argument would have to spread through the base class and its other providers. Reading the ending keeps the signature as it is and makes the feature available to existing callers at once. Another route would be to ask the server for the content type, but that adds a network round trip before each playback, which is too much for a three-way distinction that the name already settles.

I put the decision in a small static helper, getMediaSourceType, and keep the endings and the MP4 content type as constants near the top of the class. The helper returns DASH for .mpd, SINGLE_FILE for .mp4 and HLS for everything else. HLS as the fallback matters: a source with no ending, or with one I do not recognise, is declared as HLS now and must go on being declared that way, because a server may well deliver playlists from paths without a telling name.

The ending has to be judged on the path alone. Take /media/film.mpd?session=7. Under the present lines its type is HLS. With the new lines the query is cut off, the remaining /media/film.mpd ends in .mpd, and the type is DASH. A plain endsWith on the whole string would see session=7 at the end and miss it. The opposite case is /media/list.m3u8?next=trailer.mp4: a check on the whole string would wrongly call it a single file, whereas with the query removed the path ends in .m3u8 and the result stays HLS, exactly as now.

A fragment is treated the same way. I cut at the first # and then at the first ? of what is left, so whichever of the two comes first in the string ends the path. I use indexOf and substring instead of parsing the source as a URI, because a URI parser throws on characters such as unescaped spaces, and a source that reaches makeUrl today should not start failing in a step that only picks a type. Case is folded with Locale.US so that FILM.MPD and film.mpd agree; the default locale would be a trap for endings containing an I in Turkish, and although neither current ending has one, a fixed locale is the right habit for a file name. That needs an import of java.util.Locale.

A null source deserves a thought, since the helper is the first code here to dereference the string. Today null goes straight into makeUrl, and the surrounding try handles ErrorCodeException. If the helper threw a NullPointerException, the caller could see a different failure after the proxy had already been started. So null maps to HLS and travels on to makeUrl just as it does at present.

For a single file the type alone does not say what the file contains, so MediaSourceParams also gets sourceContentType set to video/mp4. I set it only in that case, which leaves the parameters for HLS sources exactly as they are. Duration, bitrate and language stay at zero and empty for all three types, because the method has no knowledge of them. Whether the proxy wants a real duration to offer good seeking in a single file still has to be checked on a device with protected content.

The comment that claims everything is HLS becomes false, so it has to be reworded, and the class overview should mention the choice as well, since it describes how locations are created. Nothing about starting the proxy, the arguments' order or the returned url needs to move.

A test should pin the helper directly, which is why I leave it package-private instead of private: a .mpd and a .mp4 path, each also in upper case and with a query and a fragment; a playlist whose query ends in .mp4, expecting HLS; a path without any ending; and null. Those cases need no running proxy, though they do need the library's enum on the test classpath. Actual playback of a DASH and an MP4 title remains a device check.

@@ -7,6 +7,8 @@
  * destroyMediaLocation share the one static PlaylistProxy, so starting a new location stops the
  * previous one. getCapability, createMediLocation, destroyMediaLocation and personalize first
  * check the init flag and return "none", an empty string or nothing when it is false.
+ * createMediLocation declares a source to the proxy as DASH, as a single MP4 file or as HLS,
+ * depending on how the path of the source ends; HLS is used for every unknown ending.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,17 @@
 {
 
     private static String TAG = MarlinDRM.class.getSimpleName();
+
+    /**
+     * Path endings, in lower case, of the sources that are not declared as HLS.
+     */
+    private static final String DASH_EXTENSION = ".mpd";
+    private static final String MP4_EXTENSION = ".mp4";
+
+    /**
+     * Content type given to the proxy for a single MP4 file.
+     */
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
 
     /**
      * One proxy shared by every instance; createMediLocation replaces it, and stopProxy and
@@ -258,13 +272,18 @@
         {
             mProxy = new PlaylistProxy();
             mProxy.start();
-            // The source is declared as HLS, with duration, bitrate and language left at zero or
-            // empty.
-            PlaylistProxy.MediaSourceType mediaSourceType = PlaylistProxy.MediaSourceType.HLS;
+            // The source type follows the ending of the source path; duration, bitrate and
+            // language are left at zero or empty for every type.
+            PlaylistProxy.MediaSourceType mediaSourceType = getMediaSourceType(source);
             PlaylistProxy.MediaSourceParams mediaSourceParams = new PlaylistProxy.MediaSourceParams();
             mediaSourceParams.durationSeconds = 0;
             mediaSourceParams.bitrateBitsPerSecond = 0;
             mediaSourceParams.language = "";
+            if (mediaSourceType == PlaylistProxy.MediaSourceType.SINGLE_FILE)
+            {
+                // A single file has no manifest, so the proxy is told what it contains.
+                mediaSourceParams.sourceContentType = MP4_CONTENT_TYPE;
+            }
             url = mProxy.makeUrl(source, mediaSourceType, mediaSourceParams);
             Log.v(TAG, "Proxy url created...");
         }
@@ -274,6 +293,40 @@
         }
 
         return (url);
+    }
+
+    /**
+     * Judges the source by the ending of its path, ignoring case, query and fragment. A null
+     * source and every unknown ending count as HLS.
+     */
+    static PlaylistProxy.MediaSourceType getMediaSourceType(String source)
+    {
+        if (source == null)
+        {
+            return (PlaylistProxy.MediaSourceType.HLS);
+        }
+        String path = source;
+        int end = path.indexOf('#');
+        if (end != -1)
+        {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end != -1)
+        {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase(Locale.US);
+
+        if (path.endsWith(DASH_EXTENSION))
+        {
+            return (PlaylistProxy.MediaSourceType.DASH);
+        }
+        if (path.endsWith(MP4_EXTENSION))
+        {
+            return (PlaylistProxy.MediaSourceType.SINGLE_FILE);
+        }
+        return (PlaylistProxy.MediaSourceType.HLS);
     }
 
     @Override
